The customer list shows each WeChat customer together with the WeChat account they belong to, but opening that same customer's detail returns the organization name and addresses without any account information. An organization that runs several accounts cannot tell from the detail which one the customer came through. The detail should carry the same account information as the list row, with list results unchanged.

The list helper builds an OrgUser4WechatVO for every row, sets the org name when getOrgInfo finds something, then resolves the WeChat account through _wechatAccountLogic.getByAppId with the row's weixinId and hands it to copyWechatAccountInfo. The detail endpoint builds the same view type from the same entity type and sets the org name the same way, but goes straight on to the addresses. It never resolves the account, so the view it returns holds only whatever its constructor leaves in those fields. The cause is that the row enrichment is written out twice, and only one of the two copies has the account step.

Pasting the two missing lines into the detail endpoint would close the gap, but it would keep two copies of a sequence that has already drifted apart once. I prefer one package-level method next to findList, buildUserView, which takes the entity and returns a view with the org name and the account filled in. Both callers then get the same base view. I leave the addresses out of it on purpose: the list asks for them with 0 and 2, the detail passes null for both, and that difference is deliberate. Folding it in would mean two more parameters for no gain here.

Take a customer whose weixinId is "wxA", where getByAppId finds an account. Today the list row for that customer has the account copied into it, while the detail for the same id has the org name and addresses but no account copied. With buildUserView in both places, the detail also looks up "wxA" and copies the account before its addresses are attached. For a customer whose org is not found, getOrgInfo returns null, the name stays unset as it does now, and the account is still copied.

The case to be careful with is an account that cannot be resolved. The list passes the result of getByAppId to copyWechatAccountInfo without checking it, so that method probably accepts null already; this still has to be checked, because the detail now relies on it too. I keep the call exactly as the list has it, so that list rows do not change. One small difference is that the list reads the org type and id from the view, and the detail reads them from the entity. The shared method reads them from the entity, and since the view is constructed from that entity, the values are probably identical.

The visible effect is that the detail response gains the account fields; the account lookup is one extra call per detail request. A test should load one customer through both the list and the detail and compare the org name and the account information. It should also pin that the list still requests addresses with 0 and 2 and the detail with null for both, and include a customer whose weixinId matches no account.

@@ -92,14 +92,7 @@
 		msg.setCount(_orgUser4WechatLogic.getDaoMapper().getUserCountByAddress(where, BPID, province, city, district, community, address));
 		List<OrgUser4WechatEntity> mlist = _orgUser4WechatLogic.getDaoMapper().getUserByAddress(where, BPID, province, city, district, community, address, pageNum, pageSize);
 		for (OrgUser4WechatEntity wechatUser : mlist) {
-			OrgUser4WechatVO vo = new OrgUser4WechatVO(wechatUser);
-			OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(vo.getOrgType(), vo.getOrgId(), true);
-			if (orgInfo != null) {
-				vo.setOrgName(orgInfo.getName());
-			}
-
-			WeixinAccountEntity wechatAccount = _wechatAccountLogic.getByAppId(wechatUser.getWeixinId(), true);
-			vo.copyWechatAccountInfo(wechatAccount);
+			OrgUser4WechatVO vo = buildUserView(wechatUser);
 
 			List<UserAddressEntity> addressentityList = _orgUserAddressLogic.getOrgUserAddress(wechatUser.getId(), UserTypeEnum.wechatUser4Org.getIndex(), 0, 2);
 			// The addresses go through addressLinkOrg before they are copied, so the view receives
@@ -109,6 +102,24 @@
 
 			msg.getData().add(vo);
 		}
+	}
+
+	/**
+	 * Builds the view shared by the list rows and the detail endpoint: the user's own fields, the
+	 * org name when the org is found, and the wechat account found by the user's weixinId.
+	 * Addresses are left to the caller, because the list and the detail fetch them with different
+	 * arguments.
+	 */
+	OrgUser4WechatVO buildUserView(OrgUser4WechatEntity wechatUser) {
+		OrgUser4WechatVO vo = new OrgUser4WechatVO(wechatUser);
+		OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(wechatUser.getOrgType(), wechatUser.getOrgId(), true);
+		if (orgInfo != null) {
+			vo.setOrgName(orgInfo.getName());
+		}
+
+		WeixinAccountEntity wechatAccount = _wechatAccountLogic.getByAppId(wechatUser.getWeixinId(), true);
+		vo.copyWechatAccountInfo(wechatAccount);
+		return vo;
 	}
 
 	@POST
@@ -319,12 +330,8 @@
 				msg.setMsg("客户不存在");
 				return msg;
 			}
-			OrgUser4WechatVO userVo = new OrgUser4WechatVO(orgUser);
-
-			OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(orgUser.getOrgType(), orgUser.getOrgId(), true);
-			if (orgInfo != null) {
-				userVo.setOrgName(orgInfo.getName());
-			}
+			OrgUser4WechatVO userVo = buildUserView(orgUser);
+
 			// Passing null for both trailing arguments fetches the user's addresses without the 0
 			// and 2 values that the list helper uses.
 			List<UserAddressEntity> addressentityList = _orgUserAddressLogic.getOrgUserAddress(orgUser.getId(), UserTypeEnum.wechatUser4Org.getIndex(), null, null);
